The view side of the TV simulation create/edit contract is one flat interface. Members that handle the schedule name and members that report a problem or result to the user are scattered among time, day and navigation calls. Code that only needs to touch the name, or only needs to tell the user something, must depend on the entire screen, and so must any test double for it. Make these two concerns usable on their own, with their documentation kept accurate. The existing presenter and screen must keep compiling and behaving exactly as they do now.

The view interface mixes several jobs in one list. updateTvSimulationName stands next to updateSummary, resetScheduleNameView sits just before processBackPress, and showInvalidTimeErrorMessage falls between a navigation call and the day view calls. Nothing in the type tells a reader which members belong together. The only way to learn everything the screen can do with the name is to read the whole interface and pick the members out.

Sorting the members by what they do, I find two groups that are large and clearly bounded. Fourteen members concern the schedule name: reading it, setting it, its defaults, its length limit, and the edit and save controls around it. Fifteen members tell the user something, either that input is not acceptable or that creating, editing or deleting a schedule succeeded or failed. What remains is times, days, continuous activity, dialogs and navigation, which is closer to the screen itself.

The cost shows as soon as something wants only one group. A helper that reports the result of a save needs tvSimulationCreatedSuccessFullyMessage and schedulerCreatedFailureMessage, yet the only type offering them is ITvSimulationFragmentMvpView. A hand-written fake for that helper then has to supply every name, time and day member, plus whatever IBaseScheduleView requires. The declaration is wider than the need, and the interface is the place to fix that.

My approach is to give each group an interface of its own inside the contract class, ITvSimulationNameView and ITvSimulationMessageView, and let ITvSimulationFragmentMvpView extend both alongside IBaseScheduleView. The full view type still offers every member it offers today, now partly by inheritance. The presenter interface stays typed to the full view, so attaching a view works through the same type as before.

I considered merely reordering the members under comment headings. That would help a reader, but a heading cannot be used as a parameter type, so the fake described above would be no smaller. I also considered exposing the groups as properties on the view, something like a messages object. That would alter every call the presenter makes and force the screen to build extra objects, which is far too much disturbance for a regrouping. Inheritance gives the narrower types without touching anyone.

Going further and splitting times, days and dialogs as well is tempting, but those groups have blurrier edges. selectedStartTime, disableStartTimeView and setDaySelection would probably be used together when an overnight schedule is handled, so separating them could produce interfaces that are always needed in pairs. I stop at the two groups whose boundary is plain from the member names.

A few members need a decision. showDuplicateNameErrorMessage mentions the name, but its job is to tell the user something, so it belongs with the messages. showCoachMarkForContinuousActivityTVSimulation starts with show as well, yet a coach mark is guidance on the screen, not a reaction to input or a result, so it stays on the full view. disableSaveTvSimulationNameClickForNameEmpty controls the save action of the name, so it goes with the name even though it reacts to invalid input.

Compatibility rests on signatures. Every moved member keeps its name, spelling, parameter names, types and return type, including odd spellings such as tvSimulationEditedFailurFullyMessage. An implementing class that writes override for one of them still overrides a member of a supertype, just one level further up. Parameter names matter too, because a Kotlin caller may use them as named arguments, so maxNameLengthCount and maxScheduleNameLengthCount remain as they are.

Inheriting from three interfaces raises the question of clashes. None of the members I move carries override today, although the interface already extends IBaseScheduleView. Kotlin demands that modifier when a member redeclares one from a supertype, so none of them repeats something from the base. The two new groups share no member with each other either. All of them are abstract, so there are no competing bodies to resolve.

Take a concrete call on the full view, schedulerCreatedFailureMessage("Evening"). Today it resolves to a member declared directly in ITvSimulationFragmentMvpView and runs the screen's override with "Evening". Afterwards it resolves to the member inherited from ITvSimulationMessageView and runs the same override with the same string. The difference appears for a function taking only the message type: today no such type exists, while afterwards a fake with fifteen functions is enough to receive "Evening".

The name side works the same way. setMaxLimitForTvSimulationName(20) passes 20 to the view before and after, and reading tvSimulationName still returns whatever string the view holds. The property getter and the separate function setTvSimulationName move together, so they remain the pair they already are: the property is a val with no setter of its own, and the two coexist now just as they will in the new place. setTVSimulationNameLimit also lands directly beside setMaxLimitForTvSimulationName, which makes the comment linking the two easier to follow.

Several comments would turn false or misleading if left alone. The one above tvSimulationName covers the name and the selected times together, so it has to be split between the two homes. The one above getDefaultTvSimulationName also speaks of day summaries, and that half belongs with getDaysSummery, which stays behind. The remark that hideSunriseSunsetAlertView is declared on both interfaces no longer reads properly once there are four, so it should refer to the presenter explicitly. The opening comment about grouping the two interfaces and the one about what an implementation must supply need the same care.

Outside this contract I expect nothing to change. CreateEditTvSimulationFragment calls the presenter through members such as setData, onBackPressed and enableTvSimulationNameSaveIcon, and the presenter interface keeps all its members. The presenter implementation probably reaches the view through the full type, in which case its calls resolve through inheritance. A full build of the module is still worth doing, since that is what proves every override and call continues to match.

There is no behaviour here for a unit test to exercise, so the compiler carries most of the proof. What a test can usefully pin down is the narrowing itself: a small fake implementing only ITvSimulationMessageView that records the name it receives, and another implementing only ITvSimulationNameView that stores a name and returns it through tvSimulationName. Assigning a full view to variables of each narrow type would also fix the relationship, so that a later change cannot quietly drop one of the supertypes.

@@ -3,8 +3,9 @@
  * simulation schedule. User actions on the screen, such as taps, time and day changes, device and
  * color palette picks, continuous-mode toggles, save, delete and back, flow into the presenter
  * interface. The presenter then drives the screen back through the view interface: it updates
- * text, enables or disables controls, shows errors and opens other screens. The outer class holds
- * no state and only groups the two interfaces.
+ * text, enables or disables controls, shows errors and opens other screens. The schedule name and
+ * the user messages each have a narrower interface of their own, which the view interface extends.
+ * The outer class holds no state and only groups these interfaces.
  */
 package com.lanvitix.lightify.ui.view.organizer.tvsimulation
 
@@ -66,24 +67,74 @@
     }
 
     /**
-     * Extends IBaseScheduleView, so an implementation must also supply everything that base
-     * interface declares.
+     * The part of the view that deals with the schedule name: showing it, editing it, limiting its
+     * length and switching the controls around it.
      */
-    interface ITvSimulationFragmentMvpView : IBaseScheduleView {
+    interface ITvSimulationNameView {
+        /**
+         * Lets the presenter read the current name back from the view as a string.
+         */
+        val tvSimulationName: String
+        fun setTvSimulationName(name: String)
+        fun updateTvSimulationName(name: String)
+        fun resetScheduleNameView()
+        fun saveTvSimulationName()
+        /**
+         * The default name and the name prefix are obtained from the view, so the presenter gets
+         * display text without resolving it itself.
+         */
+        fun getDefaultTvSimulationName(): String
+        fun getSchedulerDefaultNamePrefix(): String
+        /**
+         * Both this and setTVSimulationNameLimit pass an integer maximum length for the name.
+         */
+        fun setMaxLimitForTvSimulationName(maxNameLengthCount: Int)
+        fun setTVSimulationNameLimit(maxScheduleNameLengthCount: Int)
+        fun enableEditTvSimulationName()
+        fun disableTVSimulationNameView()
+        fun enableSaveTvSimulationNameClick()
+        fun disableSaveTvSimulationNameClick()
+        fun disableSaveTvSimulationNameClickForNameEmpty()
+    }
+
+    /**
+     * The part of the view that tells the user about input that cannot be accepted and about the
+     * outcome of creating, editing or deleting a schedule.
+     */
+    interface ITvSimulationMessageView {
+        fun showInvalidTimeErrorMessage()
+        fun showInvalidEndTimeErrorMessage()
+        fun showTimeErrorMessage()
+        fun showSameStartTimeEndTimeMessage()
+        fun showDuplicateNameErrorMessage()
+        fun showMaxTvSimulationLimitReachedMessage(maxCount: Int)
+        fun showFirstSelectDeviceMessage()
+        fun showBothCheckBoxCantDisableMsg()
+        fun showContinuousActivityEnableErrorMsg()
+        fun tvSimulationCreatedSuccessFullyMessage(name: String)
+        fun schedulerCreatedFailureMessage(name: String)
+        fun tvSimulationEditedSuccessFullyMessage(name: String)
+        fun tvSimulationEditedFailurFullyMessage(name: String)
+        fun deleteSchedulerSuccessMessage(name: String)
+        fun deleteSchedulerFailureMessage(name: String)
+    }
+
+    /**
+     * Extends IBaseScheduleView, ITvSimulationNameView and ITvSimulationMessageView, so an
+     * implementation must also supply everything that those interfaces declare.
+     */
+    interface ITvSimulationFragmentMvpView : IBaseScheduleView, ITvSimulationNameView, ITvSimulationMessageView {
 
         fun updateSummary(startTime: String, endTime: String)
-        fun updateTvSimulationName(name: String)
         fun setEndTimeSilentCheck()
         fun setStartimeSilentCheck()
         fun showDiscardChangesDialog()
         /**
-         * These read-only properties let the presenter read the current name and the selected
-         * times back from the view as strings.
+         * These read-only properties let the presenter read the selected times back from the view
+         * as strings.
          */
-        val tvSimulationName: String
         val selectedEndTIme: String
         val selectedStartTime: String
-        fun setTvSimulationName(name: String)
         fun setEndTime(endTime: String)
         fun setStartTime(startTime: String)
         /**
@@ -93,40 +144,23 @@
         fun navigateToColorPaletteSelectionView(selectedColorPaletteTypeName: String?, agility: Int, deviceId: String, deviceType: String)
         fun updateDeviceName(name: String)
         fun upDateColorPaletteSelectionText(colorPaletteText: String)
-        fun resetScheduleNameView()
         fun processBackPress()
-        fun showMaxTvSimulationLimitReachedMessage(maxCount: Int)
-        /**
-         * Default names, the name prefix (getSchedulerDefaultNamePrefix) and day summaries are
-         * obtained from the view, so the presenter gets display text without resolving it itself.
-         */
-        fun getDefaultTvSimulationName(): String
         fun navigateToDeviceSelectionScreen(selectedDeviceId: String, featureName: String)
-        fun showInvalidTimeErrorMessage()
         fun hideDayView()
         fun showDayView()
+        /**
+         * Day summaries are obtained from the view, so the presenter gets display text without
+         * resolving it itself.
+         */
         fun getDaysSummery(nextDayActivity: Boolean): String
         /**
          * Besides the start and stop days, the view gets a flag for the overnight case and sets
          * its day display from it.
          */
         fun setDaySelection(startDays: DaySelectionModel, stopDays: DaySelectionModel, isOverNightScenario: Boolean)
-        fun showTimeErrorMessage()
         fun updateSaveButton(isEnable: Boolean)
-        fun enableEditTvSimulationName()
         fun disableStartTimeView()
         fun enableStartTimeView()
-        fun showDuplicateNameErrorMessage()
-        fun showSameStartTimeEndTimeMessage()
-        fun schedulerCreatedFailureMessage(name: String)
-        fun deleteSchedulerSuccessMessage(name: String)
-        fun deleteSchedulerFailureMessage(name: String)
-        fun tvSimulationEditedFailurFullyMessage(name: String)
-        fun tvSimulationEditedSuccessFullyMessage(name: String)
-        /**
-         * Both this and setTVSimulationNameLimit pass an integer maximum length for the name.
-         */
-        fun setMaxLimitForTvSimulationName(maxNameLengthCount: Int)
         fun hideDeleteButton()
         fun showDeleteButton()
         fun openDeleteSchedulerDialog()
@@ -141,26 +175,14 @@
          * that widget.
          */
         fun setDaySelectionMode(mode: DaySelectionLayout.Mode)
-        fun disableTVSimulationNameView()
         fun checkContinuousActivity()
         fun unCheckContinuousActivity()
-        fun getSchedulerDefaultNamePrefix(): String
-        fun showContinuousActivityEnableErrorMsg()
-        fun disableSaveTvSimulationNameClick()
-        fun enableSaveTvSimulationNameClick()
-        fun saveTvSimulationName()
-        fun setTVSimulationNameLimit(maxScheduleNameLengthCount: Int)
-        fun disableSaveTvSimulationNameClickForNameEmpty()
-        fun tvSimulationCreatedSuccessFullyMessage(name: String)
         /**
-         * Declared on both interfaces, so the presenter's hideSunriseSunsetAlertView can pass the
-         * request on to the view.
+         * Declared on the presenter interface as well, so the presenter's
+         * hideSunriseSunsetAlertView can pass the request on to the view.
          */
         fun hideSunriseSunsetAlertView()
-        fun showInvalidEndTimeErrorMessage()
         fun showCoachMarkForContinuousActivityTVSimulation()
-        fun showFirstSelectDeviceMessage()
-        fun showBothCheckBoxCantDisableMsg()
         /**
          * Takes an Android string resource id and returns the resolved text, which leaves resource
          * lookup to the view.
